The server wizard's first page always lets the server name be typed over. When the page is reused to modify a server that already exists, the name identifies that server and should not change, but the page has no way to show it read-only. The page should offer an optional read-only name, while the port stays editable and today's default behaviour stays as it is.

Today the page has a single no-argument constructor. It creates `nameTextField` and `portTextField`, ties each label to its field for mnemonic focus, and lays the four components out in one column. Both fields come out as plain, editable text fields. Nothing on the page can lock one of them. So a caller that wants to show an existing server's name without letting the user change it would have to reach into the public field itself after construction. That knowledge belongs to the page, not to every caller.

I want two ways in. One is a constructor argument, so the page can be built in the right mode from the start. The other is a pair of methods to set and read the mode later, because a wizard may only learn whether it is creating or modifying after the page object exists. The existing no-argument constructor delegates with `this(true)`. Every current caller that writes `new EJBServerWizGOPage1()` therefore gets exactly the editable page it gets today. The new constructor calls the setter right after the name label is tied to its field, so the setter is the one place that decides editability. I considered making the name field unfocusable as well. I decided against it, because a read-only but focusable field still lets the user select and copy the name. The owning page probably calls `nameTextField.requestFocus()` on entry, and that call should keep landing somewhere sensible.

The port field is deliberately left alone. The page that drives this one replaces the port field's document with a numerics-only document after construction. A flag set on the port field here would survive that, but the port is a setting the user may legitimately change when editing a server, so it stays editable in every mode. The name field's document is never replaced, so the editable state set on it holds for the page's lifetime. One edge case is an empty name in read-only mode. The driving page probably refuses to finish while the trimmed name is empty, so a caller that locks the name must also fill it in, or the user is stuck. I document that the flag is meant for an existing server rather than guarding against it, since filling the text is the caller's job.

Take two examples. With `new EJBServerWizGOPage1()`, the page behaves as it does now: `isNameEditable()` returns true and keystrokes in the name field change its text. With `new EJBServerWizGOPage1(false)`, `isNameEditable()` returns false, typing into the name field leaves its text as it was, and the port field still accepts input. Calling `setNameEditable(true)` on that second page returns it to the first page's behaviour.

A test should build the page both ways and check `isNameEditable()` and `portTextField`'s editability in each. It should also check that toggling through the setter flips the name field alone, and that text set programmatically on a read-only name field can still be read back with `getText()`.

@@ -33,7 +33,21 @@
 
     public ASATextField portTextField;
 
+    /**
+     * Creates the page with an editable server name.
+     */
     public EJBServerWizGOPage1() {
+        this(true);
+    }
+
+    /**
+     * Creates the page.
+     *
+     * @param nameEditable false to show the server name read-only, for
+     *        instance when an existing server is being modified; the
+     *        caller must then fill in the name itself
+     */
+    public EJBServerWizGOPage1(boolean nameEditable) {
         super(ASEImages.getLoginWizardImage());
 
         // name
@@ -41,6 +55,7 @@
         nameLabel = new ASALabel(MessageText.getString("LABC_EJB_SERVER_NAME"));
         nameLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_EJB_SERVER_NAME"));
         nameLabel.setLabelFor(nameTextField);
+        setNameEditable(nameEditable);
 
         // port
         portTextField = new ASATextField();
@@ -62,4 +77,21 @@
         // Glue with vertical fill absorbs spare height below the port field.
         add(Box.createGlue(), 1, ++row, 0, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, ASAGOConstants.INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Sets whether the server name can be changed on this page. The port
+     * always stays editable.
+     *
+     * @param editable true to let the user type the name
+     */
+    public void setNameEditable(boolean editable) {
+        nameTextField.setEditable(editable);
+    }
+
+    /**
+     * Returns whether the server name can be changed on this page.
+     */
+    public boolean isNameEditable() {
+        return nameTextField.isEditable();
+    }
 }
